parseInteger and parseDecimal fail with a ClassCastException whenever the policy's numeric format returns a Number of a different class than the exact one the facade casts to. An integer format that yields a Long, or a decimal format that yields a Double or an Integer, makes a perfectly valid number string unusable from rules. Both methods should accept any numeric result the policy produces and hand back the declared type. The conversion must stay lossless: a value that does not fit in an Integer, or has a fractional part, must be rejected, not rounded or truncated.

Today parseInteger and parseDecimal pass the string to the matching policy format and cast the Object it returns straight to Integer or BigDecimal. The comments beside those casts already admit the weakness: a format producing Long or BigDecimal fails in parseInteger, and the decimal format must produce exactly BigDecimal. The facade has no say in which class a format picks. Any format built on the usual number parsers tends to return Long for whole values and Double otherwise, so the number of the answer depends on an implementation detail of the format. Callers in rules have no way to work around it.

The fix belongs in the facade, because this is where the declared return types are promised. I keep the format call as it is and convert its result. For numbers, BigDecimal is a common type that can hold every value exactly. So I route both methods through one private static helper, toBigDecimal, and derive the Integer from it. Integer results, and a null result from a format that maps blank input to null, are returned as they come, so the cases that work today do not change. A BigDecimal result in parseDecimal also comes back as the same instance.

The helper needs care with each Number subtype. A BigInteger becomes new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), also exact. Double, Float and any other Number go through new BigDecimal(number.toString()) and not new BigDecimal(double). That way a Double 0.1 gives 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…, which would be a worse answer than the one the user typed. A value that is not a Number at all is still cast, so it still fails with ClassCastException, as it does today. NaN or infinity from a floating format has no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException, and I accept that, since no decimal can stand for it anyway.

For parseInteger I use BigDecimal.intValueExact on the converted value. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. That is the behaviour the task asks for, since silently wrapping 3000000000 into a negative int would corrupt data. A value such as 12.0 has a zero fraction, so intValueExact accepts it and returns 12, which is the reasonable reading.

I considered widening only the Long case in parseInteger with Math.toIntExact. It would cover the most likely format but leave BigDecimal and Double results failing, and parseDecimal would still need its own conversion. One helper keeps both methods consistent and avoids two slightly different sets of rules.

Two examples. Say an integer format returns Long 42 for "42". Now parseInteger throws ClassCastException at the cast to Integer. Afterwards the Long becomes BigDecimal 42, intValueExact gives 42, and the caller gets Integer 42. If the same format returns Long 3000000000, the new code throws ArithmeticException and not a ClassCastException, and the caller never sees a wrapped value. Say a decimal format returns Double 0.1 for "0.1". Now parseDecimal throws ClassCastException. Afterwards it returns BigDecimal 0.1 with scale 1.

The change needs a java.math.BigInteger import for the helper's BigInteger branch. The two comments that describe the cast as the failure point become false, so I rewrite them to describe the conversion. Nothing else in the facade's public surface changes: method names, parameters and return types stay the same. FormattingPolicy builds the facade with new FormattingFacade(this) and hands it out through getFormattingFacade, so no caller has to adapt. The only change a caller can notice is that inputs which used to throw ClassCastException now succeed or throw ArithmeticException or NumberFormatException. The other typed parse methods keep their casts because there is no lossless conversion between date, URI or locale classes.

Tests should cover a stub policy whose integer format returns Long, BigDecimal and Integer values. They should check that 42 comes back as Integer 42, that 12.0 gives 12, and that 12.5 and 3000000000 throw ArithmeticException. For the decimal side, a format returning Double 0.1 should give a BigDecimal equal to new BigDecimal("0.1"). A format returning a String should still throw ClassCastException, and a null result should pass through as null in both methods.

@@ -7,6 +7,7 @@
 import com.valbenia.schema.Path;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Date;
 import java.util.Locale;
@@ -279,8 +280,10 @@
 	 * @return the corresponding decimal parsed
 	 */
 	public BigDecimal parseDecimal(String aDecimalString, ExpressionContext aContext) {
-		// The result is cast to BigDecimal, so the decimal format must produce that type.
-		return (BigDecimal) this.policy.getBigDecimalFormat().parse(aDecimalString, aContext.basicGetValidationContext());
+		// The decimal format may produce any Number. It is converted to BigDecimal without losing
+		// digits; a non-numeric result still fails with ClassCastException.
+		final Object parsed = this.policy.getBigDecimalFormat().parse(aDecimalString, aContext.basicGetValidationContext());
+		return toBigDecimal(parsed);
 	}
 
 	/**
@@ -293,8 +296,13 @@
 	 * @return the corresponding integer parsed.
 	 */
 	public Integer parseInteger(String anIntegerString, ExpressionContext aContext) {
-		// The result is cast to Integer, so a format producing Long or BigDecimal fails here.
-		return (Integer) this.policy.getIntegerFormat().parse(anIntegerString, aContext.basicGetValidationContext());
+		// The integer format may produce any Number. It is accepted when it holds a whole value in
+		// the Integer range; otherwise an ArithmeticException is thrown instead of truncating.
+		final Object parsed = this.policy.getIntegerFormat().parse(anIntegerString, aContext.basicGetValidationContext());
+		if (parsed == null || parsed instanceof Integer) {
+			return (Integer) parsed;
+		}
+		return Integer.valueOf(toBigDecimal(parsed).intValueExact());
 	}
 
 	/**
@@ -352,4 +360,27 @@
 		return (URI) this.policy.getURIFormat().parse(anUrlString, aContext.basicGetValidationContext());
 	}
 
+	/**
+	 * Converts a value produced by a numeric format to an exact BigDecimal.
+	 * 
+	 * @param aParsed
+	 *          the value returned by the format, possibly null
+	 * @return the equivalent BigDecimal, or null for a null value
+	 */
+	private static BigDecimal toBigDecimal(Object aParsed) {
+		if (aParsed == null || aParsed instanceof BigDecimal) {
+			return (BigDecimal) aParsed;
+		}
+		// A non-numeric value fails here with ClassCastException, as a plain cast would.
+		final Number number = (Number) aParsed;
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Floating values go through their decimal text so 0.1 stays 0.1.
+		return new BigDecimal(number.toString());
+	}
+
 }
